When a role's page is loaded again, for instance after the reader has given stars, the star and fan figures can only be read as fresh totals. Nothing tells a screen what moved since the last load, so each one that wants to show it must do its own comparison.

Let a role's figures be compared with an earlier reading of the same role: how far the star value and the fan count have moved, up or down, and whether the star level has risen. With no earlier reading, report no movement. Existing values must read as they do now.

RoleStar holds the figures the source supplies for a role, and its header comment is firm that nothing is derived between them: level and level name agree with the star value only when the source sends values that agree. What it offers is the state at one moment. The role detail page reads the star value, level name and fan count and puts each on screen as a total. If that page loads again and wants to say "you moved this role up a level", it has two objects and no shared notion of how to compare them.

The comparison is small, but it has decisions in it that should be made once. A first load has no earlier figures, a fan count can fall as well as rise, and a level is worth announcing only when it goes up. If every screen settles these for itself, they will probably settle them differently. The figures belong to this class, so I put the comparison here, as one question each for star value, level and fans, next to the accessors of the figure concerned.

I considered letting the object bring itself forward instead, by adding the stars just given to its own value. That gives a quick number but leaves the level behind, because the thresholds are not known here and the header comment says the level is not worked out from the value. The object would then hold a new value beside an old level and level name. Comparing two readings avoids that, since both come whole from the source. It also needs no new field, which matters because these objects are probably filled from a server response by field name, and I do not want an extra member in that shape.

Take an earlier reading with star value 1200, level 3 and 500 fans, and a later one with 1350, level 4 and 480 fans. At present the later object can only answer 1350, 4 and 480, and the caller has to fetch the other three numbers and work out the rest. With the new methods the later object, given the earlier one, answers 150 for the star value, true for the level and -20 for the fans. The negative result is deliberate: clamping it to zero would make a loss look like no movement at all.

With no earlier reading, the same later object answers 0, false and 0. The tempting alternative is to treat a missing reading as all zeros, but then opening the page for the first time would claim a gain of 1350 stars and a new level. Nothing has been observed to move at that point, so no movement is the honest answer, and the caller can pass null on its first load without a check of its own.

For the level I compare the numbers and leave the level name alone, because a name carries no order. A fall from 4 to 3 gives false, as does an unchanged level. One limit remains: if the source omits the level in one response and it stays at 0, the next complete response looks like a rise. I cannot separate that from a genuine level 0 here, so I leave it as a plain comparison. The subtractions are done on longs, and for star values and counts that are not negative the difference always fits.

Two things rest with the caller. The object carries no check that both readings belong to the same role, so comparing two different roles gives numbers without meaning; the comments ask for the same role. The earlier reading must also be a separate object. If a screen overwrites one instance through its setters and compares it with itself, it gets 0, false and 0. A fresh load probably yields a new object, but that should be checked wherever this is first used.

The getters and setters are untouched, so the detail page keeps getting what it gets today, and the header comment gains a short paragraph saying that comparison is now available while the no-derivation rule stands. A test should pin the 1200 to 1350 example in both directions, so that the reversed call gives -150, false and 20. It should also cover equal readings, and a null earlier reading for all three questions.

@@ -3,6 +3,9 @@
  * icons, the fan count and the links for the star and fan pages. Each field is set and read on its
  * own. Nothing here derives RoleStarLevel or RoleStarLevelStr from RoleStarValue, so they agree
  * only when the source supplies values that agree.
+ *
+ * The star value, the level and the fan count can also be compared with an earlier reading of the
+ * same role, to tell what has moved between two loads. The comparison changes neither reading.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
@@ -36,12 +39,37 @@
         RoleStarValue = roleStarValue;
     }
 
+    /**
+     * How far the star value has moved since an earlier reading of the same role: positive when it
+     * rose, negative when it fell. Without an earlier reading the result is 0, so that a first load
+     * does not count the whole value as a gain.
+     *
+     * @param earlier the figures read before these, or null when there are none
+     */
+    public long roleStarValueChangeSince(RoleStar earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return RoleStarValue - earlier.RoleStarValue;
+    }
+
     public int getRoleStarLevel() {
         return RoleStarLevel;
     }
 
     public void setRoleStarLevel(int roleStarLevel) {
         RoleStarLevel = roleStarLevel;
+    }
+
+    /**
+     * Whether the star level is higher than in an earlier reading of the same role. Only the
+     * numeric level is compared, as the level name has no order. Without an earlier reading the
+     * result is false.
+     *
+     * @param earlier the figures read before these, or null when there are none
+     */
+    public boolean hasRoleStarLevelRisenSince(RoleStar earlier) {
+        return earlier != null && RoleStarLevel > earlier.RoleStarLevel;
     }
 
     public String getRoleStarActionUrl() {
@@ -58,6 +86,19 @@
 
     public void setRoleFansCount(long roleFansCount) {
         RoleFansCount = roleFansCount;
+    }
+
+    /**
+     * How far the fan count has moved since an earlier reading of the same role: positive when fans
+     * were gained, negative when they were lost. Without an earlier reading the result is 0.
+     *
+     * @param earlier the figures read before these, or null when there are none
+     */
+    public long roleFansCountChangeSince(RoleStar earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return RoleFansCount - earlier.RoleFansCount;
     }
 
     public String getRoleStarFansActionUrl() {
